HttpHandler's success path reads every payload as JSON, which causes two problems. When no payload arrives at all, nothing happens: the progress dialog keeps spinning and the user gets no message. When the payload is a decoded Bitmap, its string form fails to parse and the user sees the "server busy" toast even though the image loaded. The JSON handling itself is one long nested block that is hard to follow. An empty answer should close the dialog and report a network problem. A Bitmap should reach succeed unchanged. Both JSON shapes must keep behaving exactly as they do now.

The success branch of handleMessage does three jobs in one nested block. It rejects a null payload, turns any other payload into a string, and then parses that string as JSON. The JSON response comes in two shapes: one carries a "result" key and the other is the app's own server answer. Inside the parse, a flag is set by walking the keys and looking for "result". The flag then picks one of two nested status checks, and each check sends the right field to succeed or failed. A single catch of JSONException at the end turns every parse problem into failed with the busy text.

The first weakness is the null case. The branch is guarded only by `if (null != msg.obj)`, and there is no else. The file's own comment says a bitmap that fails to decode arrives as null. In that case neither succeed nor failed runs, so nothing ever calls stopProgressDialog. The progress dialog that start opened for the request stays on screen, and the user gets no explanation. The default failed already knows what to say when it has nothing to go on: given null, it stops the dialog and shows "网络不给力哦，亲". The simplest correct outcome is to route the null payload there.

The second weakness is the non-text payload. The code calls msg.obj.toString() without checking the type. For a Bitmap that yields something like the class name and a hash, which is not JSON, so the JSONObject constructor throws and the catch calls failed with "服务器繁忙，请稍后再试". The comment above the parse even names the Bitmap's toString as one of the things that lands there. So a request that does return an image can never reach succeed through this handler, and it always looks like a server fault to the user. A Bitmap carries no status field, so there is nothing to interpret. Handing the object to succeed as it is matches what succeed(Object) already accepts.

For the dispatch I check `msg.obj instanceof Bitmap` explicitly rather than checking for anything that is not a String. HttpConnectionUtils probably delivers response bodies as strings. If it ever delivers some other text-like object, the current behaviour of stringifying it and parsing the result should stay. Only the one non-text type the file already talks about changes. This needs an import of android.graphics.Bitmap, which is part of the platform the file already builds on.

The JSON reading is the larger part of the work. I move it into its own method that takes the body string. That method parses the body, reads "status" first exactly as today, and then chooses a shape. The manual key loop with its `isBaudu` flag becomes `jsonAllObject.has("result")`, which answers the same question directly. The two shapes each get a small private method that receives the parsed object and the status. Those methods declare `throws JSONException` instead of catching it. A missing "result", "message", "info" or "data" therefore still reaches the same catch and the same busy text, as it does now.

The order of side effects inside each shape must stay the same, because subclasses may observe it. In the "result" shape with a non-zero status, stopProgressDialog runs before "message" is read. If "message" is missing, the dialog is already closed and failed then shows the busy text. In the own-server shape with status 0, stopProgressDialog runs, "info" is read, isSucced is set to false and failed gets the info. If "info" is missing, the exception is thrown before isSucced changes, so the flag stays as it was. I keep each of these statements in its original order in the helpers. The static isSucced is read by at least one activity, which checks `!HttpHandler.isSucced`, so when and how it gets cleared must not move.

I also considered resetting isSucced to true on a successful own-server answer, since nothing in the handler ever sets it back. That changes what the activity reading the flag sees, and the task is about payload handling, not that flag. I leave it alone.

The busy text appears twice, once in the error branch and once in the catch, and the network text appears in failed. Since I am reorganising these paths, I give both strings private constants and use them in all three places. The user-visible texts stay character for character the same. Giving them names makes it obvious that the error branch and the JSON catch deliberately say the same thing.

The file header comment describes the payload handling, so it has to change. It currently says the success path always produces a parsed JSON payload, and the comment on the null guard says the null case is ignored with no callback. Both statements become false. The header will say that a Bitmap goes to succeed untouched, that other payloads are read as JSON in one of the two shapes, and that a missing payload ends in failed(null). The shape-specific examples move into the javadoc of the two helpers, so they stay next to the code they describe. The Iterator import becomes unused once the key loop is gone, so it goes.

Examples under the current lines and the new ones. A body of {"status":0,"result":"x"} calls succeed("x") in both versions. A body of {"status":1,"data":"[]"} calls succeed("[]") in both. A body of {"status":0,"info":"nope"} stops the dialog, clears isSucced and calls failed("nope") in both. A Bitmap payload today becomes failed("服务器繁忙，请稍后再试"); afterwards it becomes succeed(bitmap). A null payload today does nothing and leaves the dialog up; afterwards it calls failed(null), which stops the dialog and toasts "网络不给力哦，亲".

There are two edge cases to weigh. The first concerns subclasses that override failed. Many handlers in the app are anonymous subclasses, and some probably override failed without calling super or without guarding against null. They could now receive null where before they received nothing. The base class already treats null as a legitimate argument to failed, so this is within the existing contract, but the overrides still have to be checked. The second concerns a handler wired to an endpoint that returns an image: its succeed override will now receive a Bitmap. Today such a handler would only ever have seen the busy failure, so no working code path depends on the old result.

Other things stay as they are. The error branch still calls failed with the busy text whenever an exception object is attached. A body that is not JSON, or that lacks an integer "status", still ends in failed with the busy text. The class name, constructor, the protected start, succeed and failed, and the public makeText and stopProgressDialog keep their signatures, so every subclass and caller compiles unchanged.

A test should feed Message objects through handleMessage with a recording subclass. It should cover both JSON shapes with status 0 and non-zero, and each shape with its field missing. It should pin the isSucced transitions, including the case where "info" is absent. It should also cover a Bitmap payload, a null payload, and a plain non-JSON string, and assert which callback fires and with what argument.

@@ -1,21 +1,22 @@
 /*
  * Turns the messages from HttpConnectionUtils into UI actions: a progress dialog on start, a toast
- * on failure, and a parsed JSON payload on success. Subclasses override succeed and failed. The
+ * on failure, and a parsed payload on success. Subclasses override succeed and failed. The
  * default versions stop the dialog, and failed also shows the text and passes it to
- * SysApplication. The two JSON response shapes are told apart by the presence of a "result" key,
- * and the meaning of status differs between them.
+ * SysApplication. A Bitmap payload is handed to succeed as it is; any other payload is read as
+ * JSON, and the two JSON response shapes are told apart by the presence of a "result" key, with
+ * the meaning of status differing between them. A missing payload ends in failed(null), which
+ * stops the dialog and shows the network text.
  */
 package com.jalranex.ifood.basecommon.utils.http;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
 import com.jalranex.ifood.SysApplication;
 import com.jalranex.ifood.basecommon.view.CustomProgressDialog;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,12 @@
 	 */
 	public static boolean isSucced = true;
 	
+	/** Shown when the request throws or its answer cannot be read. */
+	private static final String BUSY_TEXT = "服务器繁忙，请稍后再试";
+	
+	/** Shown by failed when there is no failure text at all. */
+	private static final String NETWORK_TEXT = "网络不给力哦，亲";
+	
 	private Context context;
 	
 	public HttpHandler(Context context)	{
@@ -77,7 +84,7 @@
 			SysApplication.getInstance().checkIsSessionInvalid(result.toString());
 		}
 		else	{
-			makeText("网络不给力哦，亲"); //若其失败信息为空，显示网络不给力哟。
+			makeText(NETWORK_TEXT); //若其失败信息为空，显示网络不给力哟。
 		}
 		
 	}
@@ -100,7 +107,7 @@
 			// HttpConnectionUtils always attaches the exception, so this branch runs; the
 			// exception text itself is never shown.
 			if (null != e) {
-				failed("服务器繁忙，请稍后再试");
+				failed(BUSY_TEXT);
 			}
 		}
 			break;
@@ -108,59 +115,74 @@
 		//请求成功返回
 		case HttpConnectionUtils.DID_SUCCEED: {
 
-			// A null object, such as a bitmap that failed to decode, is ignored with no callback.
-			if (null != msg.obj) {
-				boolean isBaudu = false;
-				String result = msg.obj.toString();
-				try {
-					// A missing or non-integer "status", or a body that is not JSON (such as a
-					// Bitmap's toString), throws and ends in failed with the busy text.
-					JSONObject jsonAllObject = new JSONObject(result.toString());
-
-					int status = jsonAllObject.getInt("status");
-					Iterator iterator = jsonAllObject.keys();
-					while (iterator.hasNext()) {
-						String name = (String) iterator.next();
-						if (name.equals("result")) {
-							isBaudu = true;
-							break;
-						}
-					}
-					// With a "result" key, status 0 means success: {"status":0,"result":"x"} calls
-					// succeed("x"), and any other status sends "message" to failed.
-					if (isBaudu) {
-						if (status==0) {
-							String data=jsonAllObject.getString("result");
-							succeed(data);
-						} else {
-							stopProgressDialog();
-							String info=jsonAllObject.getString("message");
-							failed(info);
-						}
-					} else {// 自身服务器
-							// Without that key the rule flips: status 0 sends "info" to failed,
-							// while {"status":1,"data":"[]"} calls succeed("[]").
-							if (status==0) {
-								stopProgressDialog();
-								String info = jsonAllObject.getString("info");
-								isSucced=false;
-								failed(info);
-							} else {
-								String data=jsonAllObject.getString("data");
-								succeed(data);
-							}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				    failed("服务器繁忙，请稍后再试");
-				}
-
+			// A null object, such as a bitmap that failed to decode, means no answer arrived:
+			// failed(null) stops the dialog and shows the network text.
+			if (null == msg.obj) {
+				failed(null);
+			} else if (msg.obj instanceof Bitmap) {
+				// A decoded image carries no status, so it goes to succeed as it is.
+				succeed(msg.obj);
+			} else {
+				handleJsonResponse(msg.obj.toString());
 			}
 		}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads a text answer as JSON and passes it to the handler of its shape. A body that is not
+	 * JSON, one without an integer "status", or one missing the field its shape needs, ends in
+	 * failed with the busy text.
+	 * 
+	 * @param body
+	 */
+	private void handleJsonResponse(String body) {
+		try {
+			JSONObject jsonAllObject = new JSONObject(body);
+			int status = jsonAllObject.getInt("status");
+			if (jsonAllObject.has("result")) {
+				handleResultResponse(jsonAllObject, status);
+			} else {// 自身服务器
+				handleOwnServerResponse(jsonAllObject, status);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failed(BUSY_TEXT);
+		}
+	}
+	
+	/**
+	 * Answer with a "result" key: status 0 means success, so {"status":0,"result":"x"} calls
+	 * succeed("x"), and any other status sends "message" to failed.
+	 */
+	private void handleResultResponse(JSONObject jsonAllObject, int status) throws JSONException {
+		if (status == 0) {
+			String data = jsonAllObject.getString("result");
+			succeed(data);
+		} else {
+			stopProgressDialog();
+			String info = jsonAllObject.getString("message");
+			failed(info);
+		}
+	}
+	
+	/**
+	 * Answer without a "result" key: the rule flips, so status 0 sends "info" to failed and
+	 * clears isSucced, while {"status":1,"data":"[]"} calls succeed("[]").
+	 */
+	private void handleOwnServerResponse(JSONObject jsonAllObject, int status) throws JSONException {
+		if (status == 0) {
+			stopProgressDialog();
+			String info = jsonAllObject.getString("info");
+			isSucced = false;
+			failed(info);
+		} else {
+			String data = jsonAllObject.getString("data");
+			succeed(data);
 		}
 	}
 
